In the audio language list, a row decides by itself whether it is the selected one, and it counts as selected if its label equals the current selection or merely shares its canonical language key. When two tracks share a language, such as a main track and a commentary track, both can show the tint and the check mark, so the viewer cannot tell which one is active.

At most one row should be marked. A label that matches the current selection, ignoring case, should win. Without one, the first option in list order with the same non-blank language key should be marked. Tapping a row must work as before.

The fault is in how `isSelected` is computed inside `invoke`. Each row compares only its own `option.label` with `selectedAudio`, first as a case-insensitive label match and then through `AudioSelectionRepository.canonicalLangKey`. The two tests are joined with `||`, so a key match counts as much as a label match. Nothing in that expression knows about the other rows, so nothing stops two of them from being true at once.

Take the options "English" and "English (Commentary)", and assume that `canonicalLangKey` gives "en" for both, which is probably what a language key is meant to do. With `selectedAudio` set to "English (Commentary)", row 1 is selected because its label matches. Row 0 fails the label test, but its key "en" is not blank and equals the selected key "en", so it is selected as well. The viewer sees two check marks, and the one on "English" is wrong.

The key match cannot simply go. It exists for selections that are not spelled like any label, for example a short code such as "eng" coming from a preference. If only the label test remained, such a selection would leave the list with no mark at all. The two tests therefore need an order of precedence: a label match is certain, a key match is a fallback. A single row cannot apply that order, because it would have to know whether some other row has the label match. The decision belongs to the whole list.

The class already receives both `items` and `selectedAudio` in its constructor, so it can settle the question there and keep the result as `selectedIndex`. `invoke` then only asks whether `index == selectedIndex`, which can hold for one index at most. The alternative is to run the search inside `invoke`, but then every visible row would repeat the same walk over the list to reach the same answer. Having the caller work out the index and pass it in would also do, but it would change the constructor for a decision that this class has all the data to make.

The search goes in two passes. `findSelectedIndex` first looks for a label equal to the selection, ignoring case, and returns that position if there is one. Only otherwise does it compute the selected key, give up with -1 if the key is blank, and look for the first option whose key equals it. In the example above the first pass returns 1, so row 0 loses its false mark and row 1 keeps its own. With `selectedAudio` set to "eng", and assuming its key is also "en", the present test marks both rows. The new search finds no label match, compares keys and returns 0, so only "English" is marked. Picking the first one is a convention, but it is predictable, and the selection itself says nothing more precise.

Lists in which at most one row matches today keep their result. The blank-key guard is equivalent too: the present condition demands a non-blank option key that equals the selected key, so a blank selected key can never match through it. Returning early for a blank selected key gives the same outcome. Two options with the same label also end up with a single mark, on the first of them. That is acceptable, since a tap sends only the label and the two could not be told apart anyway.

Computing the index in the constructor raises the question of staleness. The player panel builds the item directly from `audioOptions` and `audioLanguage` with a plain `val`, without `remember`, so a changed selection that recomposes that code yields a new item and a new index. If the item were ever remembered, it would have to be keyed on the list and the selection. `items[index]` stays where it is, so an index outside the list still throws. Since `selectedAudio` is needed only during construction, it becomes a plain constructor parameter. Its name, type and position do not change, so the existing constructor call compiles as it is. An empty list simply gives -1.

Initialisation order needs a moment's care, because a property initialiser that calls a member function can see fields that are not set yet. Here the function reads only `items`, which is a primary constructor property and is assigned before any initialiser in the class body runs, and it receives the selection as an argument.

A test should render several options and count the nodes with the content description "Selected". It should cover a label match placed after an option that shares its key, a selection that matches by key alone, a selection that differs from a label only in case, and one that matches nothing and leaves no mark. The labels for the key cases should be chosen after checking what `canonicalLangKey` really returns for them, so that they do collide.

@@ -1,8 +1,10 @@
 /*
- * Draws one row of an audio language list: invoke looks up the option at the given index, decides
- * whether it matches the current selection, and shows its label with a tint and check mark when it
- * does. Tapping the row sends the option's label to onAudioSelected through a remembered
- * AudioSelectAction.
+ * Draws one row of an audio language list in which at most one row is shown as selected. That row
+ * is found for the whole list when the item is created: an option whose label equals the current
+ * selection wins, and without one the first option with the same canonical language key is taken.
+ * invoke looks up the option at the given index and shows its label, with a tint and check mark
+ * when it is the selected row. Tapping the row sends the option's label to onAudioSelected through
+ * a remembered AudioSelectAction.
  */
 package com.example.ui.player
 
@@ -31,21 +33,20 @@
 
 internal class AudioLanguageItem(
     private val items: List<AudioLanguageOption>,
-    private val selectedAudio: String,
+    selectedAudio: String,
     private val onAudioSelected: (String) -> Unit
 ) {
+    // Position in items of the one row to mark, or -1 when no option matches the selection. It is
+    // fixed at construction, so a new selection or a new list needs a new AudioLanguageItem.
+    private val selectedIndex: Int = findSelectedIndex(selectedAudio)
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie in 0 until items.size, or List.get throws IndexOutOfBoundsException.
         val option = items[index]
-        // Both the option label and the selected value go through the same canonicalLangKey, so
-        // the second test below compares like with like. The exact test still matches "english"
-        // against the label "English" even when the key is blank.
-        val canonicalOption = AudioSelectionRepository.canonicalLangKey(option.label)
-        val canonicalSelected = AudioSelectionRepository.canonicalLangKey(selectedAudio)
-        // Selected on an exact label match or on a matching non-blank canonical language key
-        val isSelected = selectedAudio.equals(option.label, ignoreCase = true) ||
-            (canonicalOption.isNotBlank() && canonicalOption == canonicalSelected)
+        // Comparing positions rather than labels or keys keeps a second option of the same
+        // language from being marked as well.
+        val isSelected = index == selectedIndex
         // Modifier order matters: clip comes before background so the tint has rounded corners,
         // and padding comes after clickable so the padded area also takes taps. remember keyed on
         // the callback and the option keeps the same AudioSelectAction across recompositions while
@@ -84,4 +85,23 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the option that stands for [selectedAudio], or -1 if there is none.
+     * A label match beats a language key match anywhere in the list; among equals the first wins.
+     */
+    private fun findSelectedIndex(selectedAudio: String): Int {
+        // The label test matches "english" against the label "English" even when the key is blank.
+        val labelIndex = items.indexOfFirst { selectedAudio.equals(it.label, ignoreCase = true) }
+        if (labelIndex >= 0) return labelIndex
+
+        // Both the option labels and the selected value go through the same canonicalLangKey, so
+        // the test below compares like with like. A blank key names no language and must not
+        // match an option whose key is blank too.
+        val selectedKey = AudioSelectionRepository.canonicalLangKey(selectedAudio)
+        if (selectedKey.isBlank()) return -1
+        return items.indexOfFirst {
+            AudioSelectionRepository.canonicalLangKey(it.label) == selectedKey
+        }
+    }
 }
